The rocket data link screen builds a brand-new translated "linked engines" label on every rendered frame, even though the engine count rarely changes while the screen is open. The label should only be rebuilt when the count actually changes, so an open screen does less work each frame.

The render override runs every frame while the screen is open. Each time, it calls Component.m_237110_ with the linked-engines key and the current size of dataLink.getLinkedEngines(). It then hands that fresh component to m_280614_. That means a new translatable component every frame. The font path then has to resolve and split the translation again, because each new instance starts with nothing already resolved. The count behind it is a plain list size that only moves when a block update reaches the client. Nearly all of those frames therefore rebuild exactly the same text.

I want to keep reading the count fresh every frame. The class comment promises that, and a stale number would be worse than the cost. What should be kept is the component. The screen holds the last count it drew and the component built for it, and rebuilds only when the freshly read size differs. The text must still follow the server, so I rule out building the label once in m_7856_. That runs on init and resize, not on block updates, and the number would freeze. A translatable component probably re-resolves itself when the language changes, so a kept instance still follows a language switch.

The stored count starts at -1, which no list size can equal, so the first frame always builds the label. Resizing re-runs m_7856_ but not the constructor, so the kept label survives that. This is harmless because it depends only on the count. The drawing position, colour and draw order stay exactly as they are, and the comment about the client copy of the list is extended to say the label is rebuilt only on change. A test should open the screen with three engines and check that two frames draw the same component instance. It should then add a fourth engine and check that the next frame draws a new component whose argument is 4.

As an example, with three linked engines today, sixty frames produce sixty separate components that each say three. With the change, the first frame builds one component for 3 and the next fifty-nine reuse it. When a block update makes the list size 4, the next frame notices 4 differs from 3, builds one new component, and reuses that one from then on.

@@ -27,6 +27,9 @@
      */
     public static class RocketDataLinkScreen extends Screen {
         private final RocketDataLinkBlockEntity dataLink;
+        // Count the label was last built for; -1 forces a build on the first frame.
+        private int linkedEnginesCount = -1;
+        private Component linkedEnginesLabel;
 
         public RocketDataLinkScreen(RocketDataLinkBlockEntity dataLink) {
             super(Component.m_237115_("block.createairwork.rocket_data_link"));
@@ -58,11 +61,19 @@
             int y = f_96544_ / 2;
             graphics.m_280614_(f_96547_, f_96539_, x, y - 40, 0xFFFFFF, false);
             // Counted from the client copy of the list, which follows the server only through
-            // block updates.
-            graphics.m_280614_(f_96547_, Component.m_237110_("createairwork.rocket_data_link.linked_engines",
-                    dataLink.getLinkedEngines().size()), x, y - 24, 0xFFFFFF, false);
+            // block updates. The label itself is rebuilt only when that count changes.
+            graphics.m_280614_(f_96547_, linkedEnginesLabel(), x, y - 24, 0xFFFFFF, false);
             // Called last so the buttons draw over the labels.
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
+
+        private Component linkedEnginesLabel() {
+            int count = dataLink.getLinkedEngines().size();
+            if (count != linkedEnginesCount) {
+                linkedEnginesCount = count;
+                linkedEnginesLabel = Component.m_237110_("createairwork.rocket_data_link.linked_engines", count);
+            }
+            return linkedEnginesLabel;
+        }
     }
 }
